The portfolio screen's page-change handling repeats the same show-or-hide and event-posting block once per tab, differing only in visibility and the code sent. The special third page ("4" instead of "2", no add or help controls) is hard-coded as a bare 2 in several spots, and the add button checks twice whether the page is 2. Simplify this so each page's behaviour is decided in one place. Keep exactly what is posted and shown today, so that adding or reordering a tab means touching one table, not three copies.

Today onPageSelected has three almost identical branches for positions 0, 1 and 2. Each sets the same visibility on addCombine and helpImage, builds an EventResult with code 22, sets a string and posts it on the default EventBus. Only two things vary by page: the visibility (VISIBLE on 0 and 1, GONE on 2) and the string posted ("0", "1" and "4"). Everything else is copied three times, including the literal 22. A change to how the event is built would need three matching edits.

The number 2 also means "the subscription page" in two more spots. The add button's click handler turns a current item of 2 into 0. Then, inside the logged-in branch, it checks `2 != select` again before calling AddCombineActivity.actionStart. That inner check can never fail, because select has just been moved off 2. It only makes the reader wonder whether some path still reaches it with 2.

I want the per-page facts in one table and one helper that uses them. The codes go into a static String array indexed by position, {"0", "1", "4"}, with a comment that the third page posts "4", not "2". The event code 22 and the subscription page index 2 become named constants. That way the click handler and the page handler both point at the same meaning instead of repeating a bare number. A private helper, onPageShown(int position), works out the visibility and posts the event, and onPageSelected just calls it.

I considered keeping a switch and only hoisting the event posting into a method that takes the code string. That removes part of the copying but keeps the visibility rule spread over three cases. Those cases can still drift apart. A lookup table plus a single rule, "hidden on the subscription page, shown elsewhere", says what the screen does in two lines and is easy to check against the tab titles.

Out-of-range positions need care. The current chain simply does nothing for any i other than 0, 1 or 2: no visibility change, no post. The helper has to keep that. So it returns early when position is below 0 or at or above PAGE_CODES.length, and that length is 3. Indexing the array blindly would throw instead, which would be a change in behaviour, even if getCount keeps real positions inside the range.

Two examples. For position 1, the present code takes the `1 == i` branch, makes both controls VISIBLE and posts an EventResult(22) with data "1". With the helper, 1 is in range and not SUBSCRIBE_PAGE, so the visibility is VISIBLE and PAGE_CODES[1] is "1". That is the same outcome. For position 2, today both controls go GONE and "4" is posted. With the helper, 2 equals SUBSCRIBE_PAGE, so visibility is GONE and PAGE_CODES[2] is "4". Again the same. A position of 3 does nothing before and nothing after.

In the add button handler, the remap to 0 stays, now written against SUBSCRIBE_PAGE. The redundant inner `2 != select` guard goes, and actionStart is called directly in the logged-in branch. A current item of 2 still starts AddCombineActivity with 0. Items 0 and 1 pass through unchanged. The login branch is untouched. The existing comment about the false and true results of getLastUserLogoutStaus stays accurate. The help icon handler compares against 0 and 1 only and needs nothing.

One comment becomes incomplete with this change: the note on MyPagerAdapter's titles array says the tab count and the getItem cases must stay in step. The code table is now a third thing tied to the page count, so that comment should name it too. The comment above the onPageSelected body, which describes the three branches, is replaced by a short pointer to the helper. The helper's own doc comment carries the rules.

Nothing outside this class should notice. The event code, the posted strings, the visibility per page and the arguments to AddCombineActivity are all unchanged. MainActivity constructs the fragment with its no-argument constructor, and a Robolectric test probably reaches it through the bottom tab. Neither depends on private members. The new constants and helper are private, and mChildfragment3 and the other fields keep their names.

A test should pin down the table against the pages. Selecting each of the three tabs should post EventResult code 22 with "0", "1" and "4" in turn. The add and help controls should be visible on the first two and gone on the third. Clicking add while on the third page, when logged in, should start the creation screen with 0. A subscriber registered on the default bus in the existing test setup is probably the simplest way to capture the posted data.

@@ -48,6 +48,14 @@
     private CombineFragment2 mChildfragment2;
     private TacticFragment mChildfragment3;
     private CombineFragment3 mChildfragment4;
+
+    /**
+     * Page codes posted with the page-selected event, indexed by page position. The third page
+     * posts "4", not "2".
+     */
+    private static final String[] PAGE_CODES = { "0", "1", "4" };
+    private static final int PAGE_EVENT_CODE = 22;
+    private static final int SUBSCRIBE_PAGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,30 +89,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 and 1 show the add button and help icon and post the codes "0" and "1".
-                // Page 2 hides both and posts "4", not "2".
-                if (i == 0) {
-                    addCombine.setVisibility(View.VISIBLE);
-                    helpImage.setVisibility(View.VISIBLE);
-
-                    EventResult result = new  EventResult(22);
-                    result.setData("0");
-                    EventBus.getDefault().post(result);
-                }else if (1 == i) {
-                    addCombine.setVisibility(View.VISIBLE);
-                    helpImage.setVisibility(View.VISIBLE);
-
-                    EventResult result = new  EventResult(22);
-                    result.setData("1");
-                    EventBus.getDefault().post(result);
-                } else if (2 == i) {
-                    addCombine.setVisibility(View.GONE);
-                    helpImage.setVisibility(View.GONE);
-
-                    EventResult result = new  EventResult(22);
-                    result.setData("4");
-                    EventBus.getDefault().post(result);
-                }
+                // The visibility and page code for each position are decided in one place.
+                onPageShown(i);
             }
 
             @Override
@@ -126,14 +112,12 @@
                 // A current page of 2 is treated as page 0, so AddCombineActivity only ever
                 // receives 0 or 1.
                 int select = pager.getCurrentItem();
-                if (2 == select) {
+                if (SUBSCRIBE_PAGE == select) {
                     select = 0;
                 }
                 // A false result lets creation go ahead. True opens the login screen instead.
                 if (!AccountUtil.getLastUserLogoutStaus()) {
-                    if (2 != select) {
-                        AddCombineActivity.actionStart(getActivity(), select);
-                    }
+                    AddCombineActivity.actionStart(getActivity(), select);
                 } else {
                     LoginRegistActivity.actionStart(getActivity());
                 }
@@ -155,6 +139,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the add button and help icon on every page but the subscription page, and posts the
+     * page code for the selected position. Positions outside the code table are ignored.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= PAGE_CODES.length) {
+            return;
+        }
+        int visibility = SUBSCRIBE_PAGE == position ? View.GONE : View.VISIBLE;
+        addCombine.setVisibility(visibility);
+        helpImage.setVisibility(visibility);
+
+        EventResult result = new  EventResult(PAGE_EVENT_CODE);
+        result.setData(PAGE_CODES[position]);
+        EventBus.getDefault().post(result);
     }
 
     @Override
@@ -195,8 +196,8 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The titles array also fixes the page count that getCount returns, so the tab count and
-         * the getItem cases must stay in step.
+         * The titles array also fixes the page count that getCount returns, so the tab count, the
+         * getItem cases and the PAGE_CODES table must stay in step.
          */
         private final String[] titles = { "免费", "收费", "订阅" };
 
